When a key button is held past the long-press timeout, the key goes down on the remote side, but the button looks the same as before. Users should see that the key is being held. That sign, and the hold itself, must end even if the gesture is interrupted.

HeldModifier picks its background from `selected` alone, blue when it is true and translucent grey otherwise. A long press sends `keyHold(vk, true)` and then waits for the finger to lift, with nothing on screen changing at that moment. By the comment in the handler, `onTap` runs only after release for a hold, so `selected` probably cannot flip in time to help. The user has to guess whether the timeout has passed.

I want a small remembered state inside the composable that is true exactly while the key is held. Reusing `selected` would be wrong, because the caller owns it and it means something else. Lighting the button on first touch would also mislead, since a quick tap sends a press rather than a hold. The held state gets a deeper blue that takes precedence over `selected`, so an already selected key also changes when it is held.

The interruption case matters more once there is a visible state. The pointer handler is keyed on `session` and `session.interactionEpoch`, so an epoch change during a hold cancels the wait. Today that skips `keyHold(vk, false)`, and a highlight cleared the same way would stick. Putting both the release and the reset in a `finally` block keeps the colour and the key in agreement. The visible consequence for the session is that an interrupted hold now also sends the release.

Take an unselected key held past the timeout: it stays at 0x663A3A3C today, and will show 0xFF1B4A9E until release, then return to grey. A selected one goes from 0xFF2D6CDF to the deeper blue and back. A quick tap still sends the same two `key` calls and never shows the held colour. A test should pin down that a normal hold sends one down and one release, and that changing the epoch mid-hold still sends the release and restores the background.

@@ -251,17 +251,34 @@
 }
 
 /**
- * A labelled key button that shows the selected state in blue. Here awaitFirstDown(true) ignores a
- * down that another handler has already consumed.
+ * A labelled key button that shows the selected state in blue, and a deeper blue while a long press
+ * holds the key. Here awaitFirstDown(true) ignores a down that another handler has already consumed.
  */
 @Composable
 fun HeldModifier(label: String, vk: Int, session: RemoteSession, modifier: Modifier, selected: Boolean, onTap: () -> Unit) {
-    Box(modifier.padding(1.5.dp).height(34.dp).background(if (selected) Color(0xFF2D6CDF) else Color(0x663A3A3C))
+    val held = remember { mutableStateOf(false) }
+    val fill = when {
+        held.value -> Color(0xFF1B4A9E)
+        selected -> Color(0xFF2D6CDF)
+        else -> Color(0x663A3A3C)
+    }
+    Box(modifier.padding(1.5.dp).height(34.dp).background(fill)
         .pointerInput(session, session.interactionEpoch) { awaitEachGesture {
             val d = awaitFirstDown(true)
             // A quick tap sends a key press; a long press holds the key until the finger lifts.
             val lock = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation(); true } == null
-            if (lock) { session.keyHold(vk, true); d.consume(); waitForUpOrCancellation(); session.keyHold(vk, false) }
+            if (lock) {
+                session.keyHold(vk, true)
+                setPressed(held, true)
+                d.consume()
+                // The key is released and the highlight cleared even if the handler restarts.
+                try {
+                    waitForUpOrCancellation()
+                } finally {
+                    session.keyHold(vk, false)
+                    setPressed(held, false)
+                }
+            }
             else { d.consume(); session.key(vk, false); session.key(vk, true) }
             // onTap runs on both paths: after the key events for a tap, and only after release for
             // a hold.
